When a news feed fails to parse or yields odd entries, there is nothing to go on. A published date that doesn't match the expected pattern aborts the whole parse. The exception names only the text, not where it sits in the feed or how far parsing got. Entries missing children are silently added half-filled. Malformed nesting can slip in a null item. A null feed quietly becomes an empty list.

These cases should leave a clear trace in the device log, with line positions and counts. Every returned result and thrown exception must stay exactly as it is today.

Today `parseRssNews` walks the feed with a pull parser. It starts a `News` on each `entry` start tag and fills it from `id`, `title`, `published` and `link`. The entry end tag appends it to the list. The method writes nothing to the log at any point. That is the gap.

The caller in the API connector hands over a freshly downloaded string. The base activity re-parses `previousRss`, which is probably null before any feed has been stored. When either path produces a short or empty list, or throws, nobody can tell which feed line was responsible.

The sharpest case is the `published` branch. `dateParser.parse(xmlPullParser.nextText())` throws `ParseException` on any date that does not fit the resource pattern. As the existing comment says, that ends the whole parse and discards what was read. The exception message from `SimpleDateFormat` names the offending text, for example "Unparseable date: "yesterday"". It says nothing about the line in the feed or how many entries had already been parsed.

I want to keep the exception exactly as it is. Callers and their error handling depend on it, and the task forbids changing exceptions. So I will read the raw text into a local first. Then I parse inside a try and, on failure, log an error. The error includes the raw text, the parser's line number taken before `nextText()` moves on, and `newsList.size()`. Then I rethrow the same exception object.

I prefer this over wrapping it in a new `ParseException` with a richer message. Wrapping would change the message and error offset callers see. Catching and continuing would change the result. For a feed whose second entry has `<published>yesterday</published>`, the method still throws the same exception as before. The log additionally shows an error naming "yesterday", the start tag's line, and "after 1 parsed entries".

The second gap is at the `entry` end tag. An entry with missing children is appended with those setters never called. That is documented but invisible at runtime. I cannot ask `News` which fields are set without relying on getters this method doesn't use. So I will track four local booleans, `hasId`, `hasTitle`, `hasPublished` and `hasLink`. They reset whenever an entry starts and are set alongside each setter. For `link`, the flag is set only when an `href` attribute is actually found, because a link element without one sets nothing. At the end tag, if any flag is false, a warning lists the missing names and the line. For an entry with id, title and published but no link, the list still receives that entry, and the log gains one warning ending in "is missing link".

Two structural oddities deserve warnings too. First, if an `entry` start tag arrives while `newsEntity` is still open, the current code silently replaces it, so the earlier entry is lost. Second, an `entry` end tag with `newsEntity` already null appends a null item. The nested case triggers this at the outer end tag. That null probably surprises whatever renders the list later. I will warn in both places without changing what happens. The replacement still occurs and the null is still added.

Finally, at the end of a successful parse I log the entry count at debug level. For a null feed I log, also at debug level, that an empty list is returned. A missing previous feed is routine for the activity, not a fault, so a warning would be noise. The existing comment about null feeds stays true. I extend the end-tag comment and the `published` comment so they mention the new warnings and the logging before rethrow.

The logging goes through `android.util.Log`, alongside the `android.util.Xml` already imported. A single tag constant keeps all lines filterable. Nothing here touches the date patterns, the time zones, the list order or the method signature, so both call sites compile and receive the same values.

A test under Robolectric or on a device should pin down several things. A well-formed two-entry feed returns two fully populated items and no warnings. An entry without `link` is still returned and produces a warning. A nested `entry` still yields a trailing null item. A bad date still throws `ParseException` with its original message after the error line is logged.

@@ -7,6 +7,7 @@
 package com.jalnevo.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.jalnevo.R;
@@ -36,6 +37,8 @@
 
     private static final String STANDARD_TIME_ZONE = "GMT";
 
+    private static final String LOG_TAG = "RSSUtil";
+
     public static List<News> parseRssNews(Context context, String rss) throws XmlPullParserException, IOException, ParseException {
         List<News> newsList = new ArrayList<>();
         // A null feed gives an empty list rather than an exception.
@@ -51,33 +54,59 @@
             xmlPullParser.setInput(new StringReader(rss));
 
             News newsEntity = null;
+            // Which children the current entry has received; used only to log incomplete entries.
+            boolean hasId = false;
+            boolean hasTitle = false;
+            boolean hasPublished = false;
+            boolean hasLink = false;
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String tag = xmlPullParser.getName();
                         if (tag.equals(TAG_ENTRY)) {
+                            if (newsEntity != null) {
+                                Log.w(LOG_TAG, "Entry at line " + xmlPullParser.getLineNumber()
+                                        + " starts before the previous entry is closed; the previous entry is discarded");
+                            }
                             newsEntity = new News();
+                            hasId = false;
+                            hasTitle = false;
+                            hasPublished = false;
+                            hasLink = false;
                         } else if (newsEntity != null) {
                             if (tag.equals(TAG_ID)) {
                                 // nextText moves the parser onto the element's end tag, so the
                                 // next() at the loop's end steps past it.
                                 newsEntity.setId(xmlPullParser.nextText());
+                                hasId = true;
                             } else if (tag.equals(TAG_TITLE)) {
                                 newsEntity.setTitle(xmlPullParser.nextText());
+                                hasTitle = true;
                             } else if (tag.equals(TAG_PUBLISHED)) {
                                 // A date that does not match the parser pattern throws
                                 // ParseException, which ends the whole parse without returning the
-                                // items read so far.
-                                Date published = dateParser.parse(xmlPullParser.nextText());
+                                // items read so far. The raw text and its line are logged first.
+                                int publishedLine = xmlPullParser.getLineNumber();
+                                String publishedText = xmlPullParser.nextText();
+                                Date published;
+                                try {
+                                    published = dateParser.parse(publishedText);
+                                } catch (ParseException e) {
+                                    Log.e(LOG_TAG, "Unparseable published date \"" + publishedText + "\" at line "
+                                            + publishedLine + " after " + newsList.size() + " parsed entries", e);
+                                    throw e;
+                                }
                                 String formattedPublished = dateFormatter.format(published);
                                 newsEntity.setPublished(formattedPublished);
+                                hasPublished = true;
                             } else if (tag.equals(TAG_LINK)) {
                                 // Only the first href attribute is used. A later link element in
                                 // the same entry overwrites the earlier value.
                                 for (int count = 0; count < xmlPullParser.getAttributeCount(); count++) {
                                     if (xmlPullParser.getAttributeName(count).equals(ATTRIBUTE_HREF)) {
                                         newsEntity.setLink(xmlPullParser.getAttributeValue(count));
+                                        hasLink = true;
                                         break;
                                     }
                                 }
@@ -87,7 +116,19 @@
                     case XmlPullParser.END_TAG:
                         if (xmlPullParser.getName().equals(TAG_ENTRY)) {
                             // An entry with missing children is still added, with those setters
-                            // never called. Resetting to null then ends the entry.
+                            // never called, and a warning names what is missing. A closing tag
+                            // with no open entry adds null, also with a warning. Resetting to null
+                            // then ends the entry.
+                            if (newsEntity == null) {
+                                Log.w(LOG_TAG, "Entry end tag at line " + xmlPullParser.getLineNumber()
+                                        + " has no open entry; a null item is added");
+                            } else if (!hasId || !hasTitle || !hasPublished || !hasLink) {
+                                Log.w(LOG_TAG, "Entry ending at line " + xmlPullParser.getLineNumber() + " is missing"
+                                        + (hasId ? "" : " " + TAG_ID)
+                                        + (hasTitle ? "" : " " + TAG_TITLE)
+                                        + (hasPublished ? "" : " " + TAG_PUBLISHED)
+                                        + (hasLink ? "" : " " + TAG_LINK));
+                            }
                             newsList.add(newsEntity);
                             newsEntity = null;
                         }
@@ -97,6 +138,9 @@
                 }
                 eventType = xmlPullParser.next();
             }
+            Log.d(LOG_TAG, "Parsed " + newsList.size() + " news entries");
+        } else {
+            Log.d(LOG_TAG, "No feed to parse; returning an empty list");
         }
         return newsList;
     }
